The status-change tests repeat the same scaffolding in several places. Two tests look up the change row for an agreement with their own slightly different SQL. Each numeric column is read through the same cast-and-convert expression. Two tests hand-write a try/fail/catch block to expect a BusinessException.

That noise hides what each test actually checks, and it makes the next case (more change types, more refusal messages) more copy-paste. I want the tests to read as their assertions, with the repeated mechanics written once. Every existing check must stay at least as strict as it is today.

Three test methods exercise the status-change application. They share more mechanics than the request builder captures. The submit test creates a local JdbcTemplate and runs "SELECT * FROM agreement_change WHERE agreement_id = ?". The save test builds a fresh JdbcTemplate inline and runs "SELECT state, proc_instl_id FROM agreement_change WHERE agreement_id = ?". Both then read columns with ((Number) change.get("state")).intValue(). Both refusal checks are written as a try block that calls the service, then fail with a message, then a catch of BusinessException that asserts on getMessage or getMsgCode.

None of that is wrong, but it repeats. The two row lookups differ only in their column lists, and that difference means nothing: both tests want the one change row that belongs to the fresh agreement id.

I want a small set of private helpers next to request. changeRow(agreementId) runs the SELECT * lookup and returns the map. A static intValue(row, column) does the Number cast and intValue. A static expectBusinessException(Runnable, failMessage) runs the call, returns the caught BusinessException, and otherwise calls fail with the given message. The tests then keep their own assertions on whatever comes back. The helper returns the exception instead of taking an expected message because the two refusal checks assert on different things. One checks the text "此协议有未完成的审批申请" through getMessage. The other checks the code "RSP_CODE_PARA_NOT_NULL" through getMsgCode. Returning the exception keeps both assertions exactly as they are.

I could fold the message comparison into the helper with a parameter choosing text or code, but that adds a mode switch for two call sites. JUnit's expected attribute on @Test is also too weak here: it could not check the message, and in the submit test the refusal comes after ten other assertions in the same method. So the returned-exception form is the simplest option that loosens nothing.

The control flow has to stay equivalent. Today fail sits inside the try, and the catch only handles BusinessException, so the AssertionError from fail is never swallowed. In the helper, fail comes after the try/catch, so it is plainly outside any catch. A trailing return null satisfies the compiler and is never reached. If the service throws some other RuntimeException, it still propagates and fails the test, as before. The lambdas capture agreementId. It is assigned once, so it is effectively final; the submit test already captures it in its stream filter. The delay test currently calls Sequence.getInstance().nextId() inline in the request. I pull that into a local Long agreementId so the lambda stays short, which still means one sequence call per run.

Take the save test with agreementId 1000. Today it reads only state and proc_instl_id and expects 0 and null. With changeRow it reads every column of the same single row, and state and proc_instl_id still come back as 0 and null, so both assertions behave identically. In the submit test with agreementId 2000, a second request(2000, 0, 2) is refused. The helper returns that BusinessException and its getMessage is compared with the same literal. If the service ever accepted the second call, fail would raise "a second change while one is unfinished", exactly as now.

Some lines stay as they are. The submit test keeps its local JdbcTemplate for the attachment query further down. create_login_id is still read with longValue, because a single long read does not justify a second converter. The comments about why the second application is refused and why the delay test compares the message code move above the helper calls unchanged. The file header still describes the tests correctly, since none of their checks change.

After this, adding another change type means a request call, expectBusinessException or changeRow, and the assertions that matter. No new imports are needed: Runnable is in java.lang, Map is already imported, and fail is still used inside the helper.

@@ -60,6 +60,28 @@
         return req;
     }
 
+    // Each test uses a fresh agreement id, so exactly one change row matches it.
+    private Map<String, Object> changeRow(Long agreementId) {
+        return new JdbcTemplate(dataSource)
+                .queryForMap("SELECT * FROM agreement_change WHERE agreement_id = ?", agreementId);
+    }
+
+    private static int intValue(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).intValue();
+    }
+
+    // Runs the call and returns the BusinessException it throws, failing with the given message
+    // when it returns normally. Other exceptions propagate unchanged.
+    private static BusinessException expectBusinessException(Runnable call, String failMessage) {
+        try {
+            call.run();
+        } catch (BusinessException e) {
+            return e;
+        }
+        fail(failMessage);
+        return null;
+    }
+
     @Test
     public void submitStartsApprovalStoresChangeAndSendsStatusMessage() {
         // A fresh sequence id means that lookups by agreement_id find only this test's rows.
@@ -73,9 +95,9 @@
         assertTrue(service.addStatusChangeApply(req).getSuccess());
 
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        Map<String, Object> change = jdbc.queryForMap("SELECT * FROM agreement_change WHERE agreement_id = ?", agreementId);
-        assertEquals(1, ((Number) change.get("state")).intValue());
-        assertEquals(1, ((Number) change.get("change_type")).intValue());
+        Map<String, Object> change = changeRow(agreementId);
+        assertEquals(1, intValue(change, "state"));
+        assertEquals(1, intValue(change, "change_type"));
         assertEquals(11L, ((Number) change.get("create_login_id")).longValue());
         String changeId = String.valueOf(change.get("change_id"));
         // The change row's proc_instl_id links it to the process recorded by the workflow stub,
@@ -94,14 +116,11 @@
         // A submitted change of type 1 announces agreementStatus 5 in the JSON body.
         assertTrue(message.getBody().contains("\"agreementStatus\":5"));
 
-        try {
-            // A second application for the same agreement is refused while the first is still in
-            // state 1, even though this one is only a save.
-            service.addStatusChangeApply(request(agreementId, 0, 2));
-            fail("a second change while one is unfinished");
-        } catch (BusinessException e) {
-            assertEquals("此协议有未完成的审批申请", e.getMessage());
-        }
+        // A second application for the same agreement is refused while the first is still in
+        // state 1, even though this one is only a save.
+        BusinessException refused = expectBusinessException(
+                () -> service.addStatusChangeApply(request(agreementId, 0, 2)), "a second change while one is unfinished");
+        assertEquals("此协议有未完成的审批申请", refused.getMessage());
     }
 
     @Test
@@ -111,22 +130,19 @@
         // started processes on the same stub.
         int started = workflowStore.startedProcesses().size();
         assertTrue(service.addStatusChangeApply(request(agreementId, 0, 1)).getSuccess());
-        Map<String, Object> change = new JdbcTemplate(dataSource)
-                .queryForMap("SELECT state, proc_instl_id FROM agreement_change WHERE agreement_id = ?", agreementId);
-        assertEquals(0, ((Number) change.get("state")).intValue());
+        Map<String, Object> change = changeRow(agreementId);
+        assertEquals(0, intValue(change, "state"));
         assertNull(change.get("proc_instl_id"));
         assertEquals(started, workflowStore.startedProcesses().size());
     }
 
     @Test
     public void delayNeedsBothInvalidDates() {
-        try {
-            // Change type 5 without both invalid dates fails the parameter check. The test
-            // compares the message code, not the message text.
-            service.addStatusChangeApply(request(Sequence.getInstance().nextId(), 1, 5));
-            fail("delay without dates");
-        } catch (BusinessException e) {
-            assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
-        }
+        Long agreementId = Sequence.getInstance().nextId();
+        // Change type 5 without both invalid dates fails the parameter check. The test
+        // compares the message code, not the message text.
+        BusinessException e = expectBusinessException(
+                () -> service.addStatusChangeApply(request(agreementId, 1, 5)), "delay without dates");
+        assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
     }
 }
